A listener that implements several registered interfaces reaches only one manager today. When no manager is registered for its own class, the first matching entry in map order wins, so the others never hear of it and the winner is arbitrary.

Adding or removing a listener should reach the manager of every registered type it belongs to. Where one matching type extends another, only the closest counts. A manager registered under two types is called once, and one that cannot be supplied must not block the rest. Naming a class still narrows the routing, and the no-match outcome stays.

The lookup behind both addListener and removeListener returns a single manager. It takes the given class, or the object's own class when none is given, and asks the map for an exact entry. If there is none, it walks the registered keys and returns the manager of the first key that is assignable from the class. That early return is the cause of the problem: as soon as one key matches, the remaining keys are never examined.

Take a FooBar that implements IFoo and IBar, with manager A registered under IFoo and manager B under IBar. Under the present lines the exact lookup for FooBar gives null, the loop starts, and whichever of the two keys comes up first decides the result. The caller gets A or B, never both, and the existing comment admits that the choice follows the map's iteration order. Nothing is thrown or logged, because a manager was found. The listener is simply silent for half of its role.

A caller can work around this by adding the object twice, once with IFoo.class and once with IBar.class. That puts the burden on every call site, and the same pair has to be repeated on removal. The one-argument form exists so that the caller need not know how the object is routed, so the repair belongs in the lookup and not in the callers.

The lookup therefore has to answer with a collection. I turn it into getManagers, which returns a list, and let addListener and removeListener loop over it. An empty list takes the place of null as the sign that nobody is responsible, so the branch that builds the message about a missing manager is entered in the same situation as before: no manager could be obtained. I leave that branch alone in both methods.

Simply collecting every assignable key is the obvious first idea, but it goes too far. Suppose IFoo extends IBase and both have managers. A FooImpl is assignable to both, so it would be handed to the general manager as well as the specific one. That also clashes with the exact match, which already stops at a single entry and ignores any registered supertypes. The consistent reading is that a more specific registration takes over from a more general one on the same line of inheritance.

So the rule is closeness: a matching key counts only if no other registered key lies between it and the listener's class. The helper isClosest checks this by looking for another key that is a subtype of the candidate and still a supertype of the class. For FooImpl, IBase is rejected because IFoo fits that description, while IFoo is accepted. Today the same input yields either manager, depending on which key the loop meets first; with the rule it is always the manager of IFoo.

For FooBar the two interfaces are unrelated, so neither disqualifies the other. IFoo is not assignable from IBar, nor the reverse, and the list holds both A and B. The order of those two still follows the map, but it now decides only who is called first and no longer who is called at all. I see no basis for promising an order between unrelated managers, so I do not add one.

The nested walk over the keys is quadratic in the number of registered types in the worst case. That number is probably a handful, since one entry stands for one listener interface, and the inner walk runs only for keys that already match. Precomputing a hierarchy at registration would be faster on paper, yet it would have to be kept in step with later registrations. The exact match stays as a shortcut ahead of the loop; it is also what the rule itself would give, because every other matching key is a supertype of the class.

One manager may be registered under two interfaces, and then a listener implementing both would be passed to it twice. Some managers may store listeners in a plain list, where a double add means double callbacks. I compare by identity before collecting, so the same instance appears only once. Identity is safer than equals here, because two distinct managers that happen to compare equal should both be served.

Failure handling needs a decision as well. At present one try block surrounds the whole lookup, so an exception from getManager on a reference is printed and the result is null. With several managers involved, one broken reference should not deprive the others, so the try moves around the single call in collectManager. A reference that throws or returns null contributes nothing. If it was the only match, the list is empty and the caller ends up in the no-match branch, as it does now. If another match delivers a manager, the listener goes there and the failure shows only as a stack trace.

An exception from a manager's own addListener or removeListener is different. It propagates to the caller today, and I keep that, which means managers later in the list are not called in that case. Swallowing it would hide real errors that callers may handle, and gathering exceptions to rethrow them at the end is more machinery than this routing needs.

Removal has to use the same lookup as addition, otherwise a listener added to A and B would leave one of them holding it. With the same set of registrations both calls compute the same managers. A type registered between the two calls can change that set, which is already a hazard with the first-match loop, and the header's advice to register before adding listeners covers it. An object added under IFoo.class but removed without a class is also offered to B, which never received it. Managers probably tolerate the removal of an unknown listener, but that still has to be checked. The comment on the two-argument add tells callers to use the same class for removal.

Passing a class explicitly keeps its narrowing effect. With IFoo.class the exact entry is found and only A is called, even for a FooBar, so callers that deliberately choose one role see no difference. If the named class has no entry of its own, the closeness rule applies to its supertypes. The signatures of the public methods do not change. The header comment and the comments on the public methods do need to speak of several managers, since the present wording describes a single one.

A test should pin down the FooBar case for both add and remove, with each manager called exactly once. It should register IBase and IFoo in both orders and expect only the IFoo manager to see a FooImpl. Further cases are one manager under two interfaces, a reference that throws beside one that works, and an explicit class that reaches one manager only. Because the registrations are probably shared across instances, each test should use interfaces of its own so that entries from one do not leak into another.

@@ -1,10 +1,12 @@
 /*
- * Routes listener objects to the lifecycle manager registered for their type. Managers are
+ * Routes listener objects to the lifecycle managers registered for their types. Managers are
  * registered through addManager under an interface class, which is either given or read from the
  * first generic argument of the manager's superclass. They are kept in a static map shared by
- * every instance. addListener and removeListener find the manager by the object's own class or a
- * registered supertype and forward to it. With no match they throw in debug builds and only log
- * otherwise, so registration has to happen before listeners are added.
+ * every instance. addListener and removeListener forward to the manager of the object's own class
+ * or, without one, to the managers of all its closest registered supertypes, so an object that
+ * implements several registered interfaces reaches each of their managers. With no match they
+ * throw in debug builds and only log otherwise, so registration has to happen before listeners
+ * are added.
  */
 package com.ralbetec.jalnoren.base.proxy;
 
@@ -12,6 +14,8 @@
 import com.ralbetec.jalnoren.base.interfaces.IBBLifecycleManager;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,30 +41,70 @@
         return INSTANCE;
     }
 
+    /**
+     * Finds the managers responsible for clazz, or for the object's own class if clazz is null.
+     * The list is empty if there are none; its order follows the map's iteration order.
+     */
     @SuppressWarnings("rawtypes")
-    private IBBLifecycleManager getManager(Class clazz, Object anObj){
+    private List<IBBLifecycleManager> getManagers(Class clazz, Object anObj){
+        List<IBBLifecycleManager> managers = new ArrayList<>();
+        clazz=clazz==null?anObj.getClass():clazz;
+        IBBLifecycleReference res = managerMap.get(clazz);
+        if(res!=null){
+            collectManager(res,managers);
+            return managers;
+        }
+        // Fallback for subclasses: every closest registered supertype or interface counts. For
+        // example, a FooBar listener matches the managers registered under IFoo and under IBar.
+        for (Class key : managerMap.keySet()){
+            if(key.isAssignableFrom(clazz) && isClosest(key,clazz)){
+                collectManager(managerMap.get(key),managers);
+            }
+        }
+        return managers;
+    }
+
+    /**
+     * Adds the referenced manager unless it is already in the list, which happens when one manager
+     * is registered under several types. A failing reference does not affect the other managers.
+     */
+    @SuppressWarnings("rawtypes")
+    private void collectManager(IBBLifecycleReference reference, List<IBBLifecycleManager> managers){
         try{
-            clazz=clazz==null?anObj.getClass():clazz;
-            IBBLifecycleReference res = managerMap.get(clazz);
-            if(res!=null){
-                return res.getManager();
+            IBBLifecycleManager manager = reference.getManager();
+            if(manager==null){
+                return;
             }
-            // Fallback for subclasses: the first registered key that is a supertype or interface
-            // of clazz wins, and if several match, the pick follows the map's iteration order. For
-            // example, a FooImpl listener matches a manager registered under IFoo.
-            for (Class key : managerMap.keySet()){
-                if(key.isAssignableFrom(clazz)){
-                    return managerMap.get(key).getManager();
+            for (IBBLifecycleManager collected : managers){
+                if(collected==manager){
+                    return;
                 }
             }
+            managers.add(manager);
         }catch (Exception e){
             e.printStackTrace();
         }
-        return null;
+    }
+
+    /**
+     * Whether no other registered type lies between key and clazz. If IFoo extends IBase and both
+     * are registered, IBase is not the closest type for a FooImpl.
+     */
+    @SuppressWarnings("rawtypes")
+    private boolean isClosest(Class key, Class clazz){
+        for (Class other : managerMap.keySet()){
+            if(other!=key && key.isAssignableFrom(other) && other.isAssignableFrom(clazz)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public static BBLifecycleManager INSTANCE = new BBLifecycleManager();
 
+    /**
+     * Adds the object to every manager responsible for its type.
+     */
     public void addListener(Object anObj){
         addListener(null,anObj);
     }//添加监听
@@ -72,17 +116,26 @@
         addManager(null,manager);
     }//添加生命周期管理器
 
+    /**
+     * Removes the object from every manager responsible for its type.
+     */
     public void removeListener(Object anObj){
         removeListener(null,anObj);
     }
 
+    /**
+     * Routes by clazz instead of the object's own class, for example to reach only one of several
+     * matching managers. Pass the same clazz when removing the listener.
+     */
     public void addListener(Class clazz, Object anObj){
         if (anObj == null) {
             return;
         }
-        IBBLifecycleManager manager=getManager(clazz,anObj);
-        if(manager!=null){
-            manager.addListener(anObj);
+        List<IBBLifecycleManager> managers=getManagers(clazz,anObj);
+        if(!managers.isEmpty()){
+            for (IBBLifecycleManager manager : managers){
+                manager.addListener(anObj);
+            }
         }else{
             String message=anObj.getClass()+" 找不到对应的监听管理类，请确定是否已注入管理器？";
             // Failing fast only in debug builds surfaces an unregistered type during development
@@ -129,9 +182,11 @@
         if (anObj == null) {
             return;
         }
-        IBBLifecycleManager manager=getManager(clazz,anObj);
-        if(manager!=null){
-            manager.removeListener(anObj);
+        List<IBBLifecycleManager> managers=getManagers(clazz,anObj);
+        if(!managers.isEmpty()){
+            for (IBBLifecycleManager manager : managers){
+                manager.removeListener(anObj);
+            }
         }else{
             String message=anObj.getClass()+" 找不到对应的监听管理类，请确定是否已注入管理器？";
             if(BBHelper.isDebugEnabled()){
